The refresh header's arrow often points the wrong way. When one drag step jumps from idle straight past the release threshold, the tip says to release but the arrow never flips. When the finger moves back across the threshold while the flip is still running, the arrow snaps to a full half turn and starts turning back from there, instead of from where it actually was.

The arrow should always head toward the angle that matches the tip on screen. It should start from its real current angle, and it should rest at its default angle whenever it is hidden or idle.

Today the arrow is driven by two cached RotateAnimation objects. getRotateDownAnimation goes from 0 to 180 degrees, getRotateUpAnimation goes from 180 back to 0, and both use fillAfter. changeLayoutState saves the previous state in origin. It starts the down animation only when moving from the pull look to the release look, and the up animation only for the reverse move. Every other route into those looks just calls clearAnimation, which leaves the arrow at its untransformed angle.

The first gap follows directly from the origin check. onDrag compares distance with getView().getHeight(). Take a header 120 high and a first drag callback reporting 130. The state goes straight from STATE_IDLE to STATE_UP_TO_REFRESH, origin is STATE_IDLE, and the flip is skipped. The tip then reads the release text while the arrow still points the pull way. The comment in that case even admits this ("Coming from idle or refreshing skips the flip"). Idle to release is a normal route: a quick fling or a coarse first event can easily land past the threshold.

The second gap comes from how view animations work. A RotateAnimation always runs from its fixed from-angle. Say the flip toward 180 is 100 ms into its 200 ms run and the finger drops back to a distance of 80. changeLayoutState(STATE_PULL_TO_REFRESH) calls clearAnimation, which drops the half-done rotation, then starts getRotateUpAnimation, which begins at 180. The arrow was at roughly 169 degrees: with a decelerate factor of 2, half the time gives 1 − 0.5⁴ = 0.9375 of the sweep. It jumps to 180 and then turns back the full half turn over another 200 ms. Dithering around the threshold makes the arrow twitch.

Both gaps share one root cause. The code decides what to animate from the previous state, not from the arrow's actual angle. I want to make the arrow's target a function of the new state alone, and let the motion start from whatever angle the arrow really has.

I will drop RotateAnimation and use the arrow's rotation property through View.animate(). ViewPropertyAnimator.rotation animates from the view's current rotation value. cancel stops the animation and leaves the property at the value it had reached. That gives interruption for free: cancelling a half-done flip leaves the arrow at about 169 degrees, and the next animation starts there. The angle also lives on the view, so getRotation always answers "where does the arrow point now".

The code itself suggests a smaller fix: widen the origin checks, for example flipping also when origin is STATE_IDLE. That fixes the first gap only. A RotateAnimation from 0 to 180 that interrupts a running 180 to 0 animation still jumps, because its starting angle is fixed when the object is built. I could compute a fresh RotateAnimation from the current angle each time. But with view animations the current angle is not readable without tracking the interpolated time by hand, which is fragile. The property animator already does this bookkeeping.

The new shape of changeLayoutState is simple. I add two angle constants, ARROW_DEGREES_PULL at 0 and ARROW_DEGREES_RELEASE at 180. I add one private helper, rotateArrowTo(degrees, animate), which first cancels any running turn. If animation is off, it sets the rotation directly. If it is on, it animates toward the target, skipping the animation when the arrow is already there. The pull and release cases call it with animation. The idle and refreshing cases call it without, because the arrow should simply be at its default angle there. In the refreshing case it is about to be hidden anyway, and resetting it means the next time it appears it points the pull way. The origin variable and its comment go away, since nothing reads the previous state any more.

Duration also needs care. A turn that starts from 169 degrees and lasts the full 200 ms would look slower than a full flip. I scale the duration by the share of a half turn still to cover, capped at one. From 168.75 degrees back to 0 this gives 200 × 168.75 / 180 = 187.5, truncated to 187 ms. A fresh flip from 0 to 180 still takes exactly ANIMATION_ROTATE_DURATION, 200 ms, so an uninterrupted pull-to-release turn looks as it does now.

The interpolator stays a DecelerateInterpolator with DECELERATE_INTERPOLATION_FACTOR. I hold it in a lazily created field, returned by a getter, matching the built-once pattern the old helpers used. I avoid a field initializer on purpose. The superclass constructor probably calls onCreateView, and possibly other callbacks, before subclass field initializers run. A getter cannot hand out a null interpolator in that window.

Two comments have to change with the behaviour. The file header says changeLayoutState rotates the arrow only when moving between the pull and release looks. That stops being true: it now turns the arrow to the angle matching every look. The idle case's comment about dropping the filled-after rotation also describes a mechanism that no longer exists. The RotateAnimation import goes; an Interpolator import comes in for the field type.

Edge cases. The repeat check at the top of changeLayoutState still returns early for an unchanged state, so repeated drag callbacks in the same look never restart or cancel the turn. onReset still forces STATE_IDLE and then hides the header. The arrow snaps to 0 there without animation, which is what clearAnimation effectively did before. Because the angle now lives in the view's rotation property rather than in an animation, nothing else can clear it by accident. It also survives the header being hidden and shown, which is exactly why the idle and refreshing cases must reset it explicitly. If the layout ever gave the arrow a non-zero android:rotation, the first pull would now turn it to 0. That is probably not the case for this layout, but it is worth checking.

Rotation direction stays the same. The old down animation went from 0 to 180, a positive, clockwise turn on Android, and rotation(180) from 0 also turns clockwise. The up turn goes back counter-clockwise, as before. A turn that is interrupted and reversed simply retraces its path, which is the point.

The public behaviour of the header is otherwise unchanged. The tip texts, spinner visibility, thresholds in onDrag and the hiding in onReset all stay as they are. Callers of the XRefreshHeader callbacks pass the same arguments and get the same looks; only the arrow's angle differs, and only in the cases that were wrong.

A test should pin down several things. After an idle-to-release transition the arrow's rotation is heading to 180; with animations run to the end it reads 180. A release-to-pull transition interrupted mid-flip continues from the reached angle and never reports a value above that angle afterwards. After onRefresh and after onReset the arrow's rotation reads 0 immediately. A plain pull-then-release sequence still ends at 180 after 200 ms, and release-then-pull ends back at 0.

@@ -2,7 +2,8 @@
  * Shows an arrow, a spinner and a tip text above refreshing content, switching between idle, pull,
  * release and refreshing looks. Drag distance picks the pull or release look, and the refresh and
  * reset callbacks force refreshing or idle. Every change goes through changeLayoutState, which
- * ignores repeats and rotates the arrow only when moving between the pull and release looks.
+ * ignores repeats and turns the arrow, from whatever angle it has reached, to the angle that
+ * matches the new look.
  */
 package dev.droidx.widget.refresh;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
     private static final int STATE_REFRESHING = 0x04;
     private static final float DECELERATE_INTERPOLATION_FACTOR = 2.0f;
     private static final int ANIMATION_ROTATE_DURATION = 200;
+    /** Arrow angle shown with the idle and pull looks. */
+    private static final float ARROW_DEGREES_PULL = 0f;
+    /** Arrow angle shown with the release look, half a turn from the pull angle. */
+    private static final float ARROW_DEGREES_RELEASE = 180f;
     /**
      * Starts at 0, which matches no state, so the first changeLayoutState call always applies its
      * look.
@@ -36,8 +41,8 @@
     ImageView mIvArrow;
     ProgressBar mPbLoading;
     TextView mTvTips;
-    private RotateAnimation rotateUpAnimation;
-    private RotateAnimation rotateDownAnimation;
+    /** Shared by every turn of the arrow; created on first use. */
+    private Interpolator mArrowInterpolator;
 
     public XRefreshTipsHeader(@NonNull ViewGroup parent, AttributeSet attrs) {
         super(parent, attrs);
@@ -112,10 +117,6 @@
     }
 
     private void changeLayoutState(int state) {
-        // Saved before mState is overwritten so the arrow can animate based on where the change
-        // came from.
-        int origin = mState;
-
         // fast check, if state not changed
         if (state == mState) {
             return;
@@ -127,34 +128,30 @@
                 mIvArrow.setVisibility(View.VISIBLE);
                 mPbLoading.setVisibility(View.GONE);
                 mTvTips.setText(getContext().getResources().getString(R.string.daw_refresh_pull_to));
-                // Clearing the animation drops the filled-after rotation, so the arrow points its
-                // default way again.
-                mIvArrow.clearAnimation();
+                // Snaps the arrow back to its default angle without animating, ready for the next
+                // pull.
+                rotateArrowTo(ARROW_DEGREES_PULL, false);
                 break;
             case STATE_PULL_TO_REFRESH:
                 mIvArrow.setVisibility(View.VISIBLE);
                 mPbLoading.setVisibility(View.GONE);
                 mTvTips.setText(getContext().getResources().getString(R.string.daw_refresh_pull_to));
-                mIvArrow.clearAnimation();
-                // Rotates back only from the release look; entering from idle leaves the arrow
-                // unrotated.
-                if (STATE_UP_TO_REFRESH == origin) {
-                    mIvArrow.startAnimation(getRotateUpAnimation());
-                }
+                // Turns back from wherever the arrow stands, even mid-flip; nothing moves when it
+                // already points the pull way, as it does when coming from idle.
+                rotateArrowTo(ARROW_DEGREES_PULL, true);
                 break;
             case STATE_UP_TO_REFRESH:
                 mIvArrow.setVisibility(View.VISIBLE);
                 mPbLoading.setVisibility(View.GONE);
                 mTvTips.setText(getContext().getResources().getString(R.string.daw_refresh_up_to));
-                mIvArrow.clearAnimation();
-                // Coming from idle or refreshing skips the flip; the arrow then stays at its
-                // default angle while the release text shows.
-                if (STATE_PULL_TO_REFRESH == origin) {
-                    mIvArrow.startAnimation(getRotateDownAnimation());
-                }
+                // Flips from whatever angle the arrow has, so a drag that crosses the threshold on
+                // its first step still turns the arrow along with the release text.
+                rotateArrowTo(ARROW_DEGREES_RELEASE, true);
                 break;
             case STATE_REFRESHING:
-                mIvArrow.clearAnimation();
+                // The arrow is hidden; resetting it now means it shows the pull angle when it
+                // appears again.
+                rotateArrowTo(ARROW_DEGREES_PULL, false);
                 mIvArrow.setVisibility(View.GONE);
                 mPbLoading.setVisibility(View.VISIBLE);
                 mTvTips.setText(getContext().getResources().getString(R.string.daw_refresh_loading));
@@ -162,30 +159,41 @@
         }
     }
 
-    private RotateAnimation getRotateDownAnimation() {
-        // Built once and reused; fillAfter keeps the arrow at 180 degrees after the 200 ms run
-        // ends.
-        if (null == rotateDownAnimation) {
-            // Pivot at half width and half height rotates the arrow about its centre.
-            rotateDownAnimation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateDownAnimation.setInterpolator(new DecelerateInterpolator(DECELERATE_INTERPOLATION_FACTOR));
-            rotateDownAnimation.setDuration(ANIMATION_ROTATE_DURATION);
-            rotateDownAnimation.setRepeatCount(0);
-            rotateDownAnimation.setFillAfter(true);
+    /**
+     * Turns the arrow about its centre to the given angle. Animated turns start from the arrow's
+     * current rotation, so a turn that interrupts another carries on from where the arrow stands
+     * instead of jumping, and its duration shrinks with the angle left to cover.
+     */
+    private void rotateArrowTo(float degrees, boolean animate) {
+        // Cancelling leaves the rotation at the value already reached, so no frames of the old
+        // turn fight the new target.
+        mIvArrow.animate().cancel();
+        if (!animate) {
+            mIvArrow.setRotation(degrees);
+            return;
         }
-        return rotateDownAnimation;
+        float delta = Math.abs(degrees - mIvArrow.getRotation());
+        if (delta == 0f) {
+            return;
+        }
+        // A full half turn takes ANIMATION_ROTATE_DURATION ms; a shorter remaining turn takes
+        // proportionally less, e.g. 168.75 degrees left gives 187 ms.
+        float halfTurn = Math.abs(ARROW_DEGREES_RELEASE - ARROW_DEGREES_PULL);
+        long duration = (long) (ANIMATION_ROTATE_DURATION * Math.min(1f, delta / halfTurn));
+        mIvArrow.animate()
+                .rotation(degrees)
+                .setDuration(duration)
+                .setInterpolator(getArrowInterpolator())
+                .start();
     }
 
-    private RotateAnimation getRotateUpAnimation() {
-        if (null == rotateUpAnimation) {
-            // Mirror of the down animation, going from 180 back to 0 degrees.
-            rotateUpAnimation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateUpAnimation.setInterpolator(new DecelerateInterpolator(DECELERATE_INTERPOLATION_FACTOR));
-            rotateUpAnimation.setDuration(ANIMATION_ROTATE_DURATION);
-            rotateUpAnimation.setRepeatCount(0);
-            rotateUpAnimation.setFillAfter(true);
+    private Interpolator getArrowInterpolator() {
+        // Built on first use rather than in a field initializer, which may not have run yet if the
+        // base class calls back during construction.
+        if (null == mArrowInterpolator) {
+            mArrowInterpolator = new DecelerateInterpolator(DECELERATE_INTERPOLATION_FACTOR);
         }
-        return rotateUpAnimation;
+        return mArrowInterpolator;
     }
 
 }
